The login screen forgets its state whenever it is recreated, for example on rotation. A user in register mode falls back to login mode with the SMS code row hidden. The code button unlocks at once, even though a code was just requested. Meanwhile the old screen's countdown keeps ticking against views that are gone, and it keeps that screen alive until it runs out. I want the register/login mode and the remaining code lock to carry over to the recreated screen. I also want the countdown to stop for good once the screen is destroyed.

Today the mode is a plain boolean, `isRegist`, that starts false and is flipped by the mode text. The onClick branch for `login_tet_mode` flips it and then sets four things by hand: the visibility of `mLinCode`, the action bar title, the submit button text and the mode text. None of this is written to a Bundle. When the activity is recreated, `isRegist` goes back to false and the views return to their layout defaults, so the screen is back in login mode. The EditTexts with ids probably restore their own text. The result is a half-filled register form shown as a login form, with the code field hidden.

The countdown has the same problem and a second one. `time` is an int field starting at 60, and the anonymous `Handler` decrements it once per message. After a 200 reply, getMsgCode calls `mBtnCode.setClickable(false)` and `handler.sendEmptyMessage(CHANGE_STATE)`, and handleMessage reschedules itself with `sendEmptyMessageDelayed(CHANGE_STATE, 1000)` until `time` reaches zero. A new instance starts with `time = 60` and an unlocked button. The old instance's handler still holds queued messages, and through them the destroyed activity, until its count finishes. Nothing removes those messages, because the class has no onDestroy at all.

The cause is the same for both: the state is kept as a counter that only makes sense inside one live instance. The fix I want is to keep the state as data that can be saved and recomputed. For the mode that is just the boolean. For the countdown, a tick counter cannot honestly be restored, because the time that passes while the screen is recreated is lost. So I replace `time` with `codeDeadline`, the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning no countdown runs. The label is then computed from the clock on every tick rather than decremented. Restoring becomes a matter of putting the deadline back and redrawing.

I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time. The monotonic clock keeps counting through sleep and across process death, until a reboot. A reboot also discards the saved instance state, so a deadline from an earlier boot can never be read back.

For the mode I pull the four view updates out of onClick into one method, `applyMode`. The toggle and the restore path then share exactly the same texts, "注册"/"登录" and "已有账号登录"/"注册账号". In onCreate I only call it on the restore path. On a fresh start the layout defaults are left alone, as they are today, so a first launch looks exactly as it does now.

The countdown becomes two small methods. `startCodeCountdown` sets the deadline 60 seconds ahead, taken from a constant, and redraws. `updateCodeButton` first drops any pending CHANGE_STATE message, so a restart never stacks two tick chains. It then computes the milliseconds left. If none are left, or no deadline is set, it clears the deadline, makes the button clickable and restores "获取验证码". Otherwise it locks the button, shows the seconds rounded up followed by "秒", and schedules the next message for the moment the rounded value changes. Computing from the clock means a late tick only delays the redraw; it never stretches the lock. handleMessage is reduced to calling `updateCodeButton`. It still ignores the message code, so the javadoc on CHANGE_STATE stays true.

I considered the narrower fix: keep `time`, save it, and add an onDestroy that clears the handler. That restores the count as it stood at the last save, and the seconds spent recreating are lost. A static handler with a weak reference is the other pattern the anonymous handler invites. It addresses only the leak and still loses the lock on rotation. Moving to a deadline solves both with less machinery.

Saving happens in an onSaveInstanceState override that writes the boolean and the long under two private keys. I declare it and onDestroy as public. That is a legal widening of Activity's protected methods, and it compiles whatever BaseActivity declares, in the same way this class already declares onActivityResult public. In onCreate, after the listeners are attached, a non-null Bundle restores both values. `applyMode` runs, and `updateCodeButton` runs only when a deadline was saved.

onDestroy sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` before super. The flag matters because the SMS request is asynchronous. If its 200 reply reaches an instance that is already destroyed, `startCodeCountdown` would otherwise start a fresh tick chain on dead views. With the flag, `updateCodeButton` clears the queue and returns early. One limitation remains. If the screen is recreated while the code request is still in flight, the reply lands on the old instance, so the new one stays unlocked. The toast still shows and the code still arrives by SMS. Carrying in-flight requests across instances is a separate concern that I leave out here.

There is one visible difference in the label. The current loop writes `time` and then decrements it. At the message that writes "1秒" it reaches 0 and immediately writes "获取验证码", so the label shows 60 down to 2 and the button is locked for about 59 seconds. The comment in handleMessage says so and compares it with BindPhoneActivity. With the rounded-up remainder, the label shows 60 down to 1 and the lock lasts the full 60 seconds. I replace that comment with one that describes the new behaviour, and I drop the comparison because it is no longer accurate.

First example. A user requests a code, gets 200, and rotates the phone 20 seconds later while in register mode. Today the new screen is in login mode with the code row gone and the button reading "获取验证码" and clickable. The old handler goes on for about 40 more messages. With the change, the Bundle carries `isRegist = true` and a deadline about 40000 ms away. The new screen shows the code row with title and submit text "注册". The button reads "40秒" and is locked, and the old handler's queue has been cleared.

Second example. The user rotates 65 seconds after the request. The restored deadline is in the past, so `updateCodeButton` resets the deadline to 0, unlocks the button and shows "获取验证码". No messages are scheduled.

A test should pin down several things. Recreation keeps the register mode and its four view states. A saved deadline about 30 s ahead restores a locked button reading "30秒", and a saved deadline in the past restores an unlocked one. After onDestroy no CHANGE_STATE message remains queued. A 200 SMS reply delivered after destruction schedules nothing. Finally, the label runs from 60 to 1 against a controlled clock.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,9 +46,24 @@
      * message.
      */
     private static final int CHANGE_STATE = 1;
-    private int time = 60;
-    /**
-     * Starts false, so the screen opens in login mode; it is flipped by the mode text.
+    /**
+     * How long the code button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final String KEY_REGIST = "login_is_regist";
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the code button unlocks again, or 0 while no countdown
+     * runs. A point in time rather than a counter, so the lock survives recreation of the screen.
+     */
+    private long codeDeadline;
+    /**
+     * Set in onDestroy so that a late SMS reply or a queued tick no longer touches this screen.
+     */
+    private boolean destroyed;
+    /**
+     * Starts false, so a fresh screen opens in login mode; it is flipped by the mode text and
+     * restored from the saved state when the screen is recreated.
      */
     private boolean isRegist;
     private CommonActionBar mBar;
@@ -79,6 +95,16 @@
         findViewById(R.id.login_tet_forget).setOnClickListener(this);
         findViewById(R.id.login_tet_weixin).setOnClickListener(this);
         findViewById(R.id.login_tet_qq).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The typed phone, code and password come back through the EditTexts themselves; the
+            // mode and the code lock have to be restored here.
+            isRegist = savedInstanceState.getBoolean(KEY_REGIST, false);
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            applyMode();
+            if (codeDeadline > 0) {
+                updateCodeButton();
+            }
+        }
     }
 
     @Override
@@ -90,10 +116,7 @@
             case R.id.login_tet_mode:
                 // Switches between login and register; only register asks for the SMS code.
                 isRegist = !isRegist;
-                mLinCode.setVisibility(isRegist ? View.VISIBLE : View.GONE);
-                mBar.setTv_common_actionbar_center_Text(isRegist ? "注册" : "登录");
-                mBtnSubmit.setText(isRegist ? "注册" : "登录");
-                mTetMode.setText(isRegist ? "已有账号登录" : "注册账号");
+                applyMode();
                 break;
             case R.id.login_btn_code:
                 getMsgCode();
@@ -112,6 +135,50 @@
             case R.id.login_tet_qq:
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
                 break;
+        }
+    }
+
+    /**
+     * Shows the views for the current isRegist; used by the mode text and when the screen is
+     * recreated.
+     */
+    private void applyMode() {
+        mLinCode.setVisibility(isRegist ? View.VISIBLE : View.GONE);
+        mBar.setTv_common_actionbar_center_Text(isRegist ? "注册" : "登录");
+        mBtnSubmit.setText(isRegist ? "注册" : "登录");
+        mTetMode.setText(isRegist ? "已有账号登录" : "注册账号");
+    }
+
+    /**
+     * Locks the code button for CODE_LOCK_MILLIS from now.
+     */
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        updateCodeButton();
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline on the code button and schedules the next tick, or
+     * unlocks the button once the deadline has passed.
+     */
+    private void updateCodeButton() {
+        // Drop any pending tick first, so a restarted countdown never runs two chains at once.
+        handler.removeMessages(CHANGE_STATE);
+        if (destroyed) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || left <= 0) {
+            codeDeadline = 0;
+            mBtnCode.setClickable(true);
+            mBtnCode.setText("获取验证码");
+        } else {
+            // Rounded up, so the label runs from 60 down to 1 and the lock lasts the full time.
+            mBtnCode.setClickable(false);
+            mBtnCode.setText((left + 999) / 1000 + "秒");
+            // Wake up when the rounded value changes, not a fixed second after this tick.
+            long next = left % 1000;
+            handler.sendEmptyMessageDelayed(CHANGE_STATE, next == 0 ? 1000 : next);
         }
     }
 
@@ -127,8 +194,7 @@
                         // Only code 200 starts the countdown, so a refused request leaves the
                         // button usable for another try.
                         if (bean.getCode() == 200) {
-                            mBtnCode.setClickable(false);
-                            handler.sendEmptyMessage(CHANGE_STATE);
+                            startCodeCountdown();
                         }
                     } else {
                         showToast("连接失败,请检查网络");
@@ -252,21 +318,31 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
-    // Counts the code button down once per second, then re-enables it
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGIST, isRegist);
+        // The deadline is on the elapsed-time clock, so the remaining lock is still right when the
+        // recreated screen reads it back.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown for good; a code reply arriving later finds destroyed set and
+        // schedules nothing.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Ticks the code button towards codeDeadline, then re-enables it
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Same countdown as BindPhoneActivity, but from 60: the label shows 60 down to 2, and
-            // the button is locked for about 59 seconds.
-            mBtnCode.setText(time + "秒");
-            time--;
-            if (time <= 0) {
-                mBtnCode.setClickable(true);
-                mBtnCode.setText("获取验证码");
-                time = 60;
-            } else {
-                handler.sendEmptyMessageDelayed(CHANGE_STATE, 1000);
-            }
+            // Every tick redraws from the clock: the label shows 60 down to 1, and the button is
+            // locked for the full 60 seconds even if a tick comes late.
+            updateCodeButton();
         }
     };
 }
